The date helpers spell out the same calculations again and again. The "how long ago" text repeats its singular/plural choice for minutes, hours and days, dividing twice by the same bare number for hours and for days. The day check and the weekday lookup carry their own unmarked conversion factors, and the age calculation works out the current month twice inside one long condition. This makes the code hard to check and easy to change in only one spot. Each of these calculations should be stated once and read clearly. Every result and text must stay exactly as it is today.

The awkwardness is clearest in getPastTimeForViewMe. It turns the elapsed time into minutes and then has three return statements of the same shape: a number, then a conditional that picks the singular or plural word. For hours and days the division is written twice, once for the number and once for the test against 1, so `minutes / 60` and `minutes / 1440` each have to agree with their twin. The limit for a day is written as `24 * 60` while the divisor next to it is 1440, which is the same quantity in two spellings.

The same kind of bare factor turns up elsewhere. isXDaysAgo multiplies by `24L * 60 * 60 * 1000`, and getWeekDay multiplies a parsed unix time by 1000. In getAge, `now.get(Calendar.MONTH) + 1` is evaluated twice within one condition, and the reader has to untangle that condition to see that it only asks whether this year's birthday is still to come. None of this gives a wrong answer; the cost is in reading it and in keeping the copies in step.

I name the units once as private constants, with seconds as the base because the view-time method receives unix seconds. The elapsed time then stays in seconds, and each limit is also the divisor of the next unit up. The plural rule goes into a small private helper that takes a count and a singular word. I considered `TimeUnit` from the standard library, but its conversions saturate on overflow where plain multiplication wraps. That would quietly alter getWeekDay for absurdly large input, and plain long constants keep the arithmetic identical.

The step that needs care is dividing seconds directly by an hour or a day instead of going through whole minutes first. The elapsed value is clamped with `Math.max(0, ...)`, so it is never negative, and for non-negative integers dividing by 60 and then by 60 again gives the same result as dividing by 3600. The limits carry over in the same way: fewer than 60 whole minutes means exactly fewer than 3600 seconds. With 7500 seconds elapsed, the present lines compute 125 minutes, then 125 / 60 = 2, and return "2 hours"; the new lines compute 7500 / 3600 = 2 and return the same text. With 5400 seconds both give 1 and so "1 hour".

For getAge I give the current month and day their own variables and name the condition. Take a birth date of 15 June 2000 and a current date of 14 June 2024. The year difference is 24, the months are equal and 14 is less than 15, so both forms return 23. On 15 June the day comparison fails and both return 24. Everything is still read from the single `now` calendar, so no new moment can slip in between the reads.

Callers should notice nothing. The public signatures stay as they are, and the constants and the helper are private. ViewedMeAdapter puts the elapsed text into a format string, so the wording and the single space between number and unit have to survive exactly; the helper builds them that way, and "just now" remains a separate early return. BrowseViewedMeCache asks isXDaysAgo about 2 days, which is still 172800000 milliseconds with an inclusive comparison. The factor stays a long, so the product cannot overflow for any int number of days.

A test should pin the seams of the elapsed text: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus a timestamp in the future, which has to read "just now". Because the method reads the system clock, such a test needs some slack or a controlled clock just below each limit. For the weekday lookup, one valid timestamp and one non-numeric string that yields the empty text are enough, and for the age the day before a birthday and the birthday itself.

@@ -7,13 +7,18 @@
 
 /** Day arithmetic and "how long ago" texts. */
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static boolean isToday(long millis) {
         return android.text.format.DateUtils.isToday(millis);
     }
 
     /** Whether millis is at least days days ago. */
     public static boolean isXDaysAgo(int days, long millis) {
-        return System.currentTimeMillis() - millis >= days * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - millis >= days * SECONDS_PER_DAY * MILLIS_PER_SECOND;
     }
 
     public static String getTodayDate() {
@@ -34,11 +39,16 @@
 
     /** A unix time (seconds) as "just now", "5 minutes", "3 hours" or "2 days". */
     public static String getPastTimeForViewMe(long unixSeconds) {
-        long minutes = Math.max(0, System.currentTimeMillis() / 1000 - unixSeconds) / 60;
-        if (minutes < 1) return "just now";
-        if (minutes < 60) return minutes + (minutes == 1 ? " minute" : " minutes");
-        if (minutes < 24 * 60) return minutes / 60 + (minutes / 60 == 1 ? " hour" : " hours");
-        return minutes / 1440 + (minutes / 1440 == 1 ? " day" : " days");
+        long elapsed = Math.max(0, System.currentTimeMillis() / MILLIS_PER_SECOND - unixSeconds);
+        if (elapsed < SECONDS_PER_MINUTE) return "just now";
+        if (elapsed < SECONDS_PER_HOUR) return countWithUnit(elapsed / SECONDS_PER_MINUTE, "minute");
+        if (elapsed < SECONDS_PER_DAY) return countWithUnit(elapsed / SECONDS_PER_HOUR, "hour");
+        return countWithUnit(elapsed / SECONDS_PER_DAY, "day");
+    }
+
+    /** A count followed by its unit, in the plural unless the count is 1. */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public static String getPastTimeForStandardViewMe(long unixSeconds) {
@@ -48,7 +58,8 @@
     /** The weekday name of a unix time in seconds (as text). */
     public static String getWeekDay(String unixSeconds) {
         try {
-            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(Long.parseLong(unixSeconds) * 1000));
+            long millis = Long.parseLong(unixSeconds) * MILLIS_PER_SECOND;
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(millis));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -56,8 +67,10 @@
 
     public static int getAge(int year, int month, int day) {
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) age--;
-        return age;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = currentMonth < month || (currentMonth == month && currentDay < day);
+        int yearsApart = now.get(Calendar.YEAR) - year;
+        return birthdayAhead ? yearsApart - 1 : yearsApart;
     }
 }
